Switching the dashboard's edit mode on or off, or starting to drag a card, currently rebinds every card from scratch, although the date and the card order are the same as before. Each visible card is put into its frame again and refreshed for a date it already shows, just to change its background and whether it can be selected. Those two actions should only change how the cards look and leave displayed content alone. Cards that are not currently showing must still get their chance to appear, and date changes, finished drags and removals must keep refreshing everything.

Both setDragEnabled and onItemDragStarted end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached holder goes through onBindViewHolder again. That is a truthful message after a new date, but not here: setDragEnabled only assigns isDragging, and onItemDragStarted changes nothing in the adapter at all.

The cost lies in what a bind does. As the comment at the top of the file says, it puts the card's view into the holder's DashboardCardView and refreshes it for the stored dateOffset. The refresh is an ephemeris calculation or something similar for most cards, and probably the expensive half. All of it is spent on a date the card has already been given. Only the last part of the bind, which picks a background from the drag state and isDragging, has anything new to say.

Take a dashboard with five cards on screen and edit mode off. DashboardFragment calls setDragEnabled with its edit flag, so tapping edit passes true. Today isDragging becomes true and five full binds follow: five views placed again, five refreshes, five edit listeners, five backgrounds. With the new path the same call leads to five calls of bindDragState and no refresh. The backgrounds and the selectability come out the same, because the code choosing them is the same code.

RecyclerView already has the right tool for this, a change payload. notifyItemRangeChanged can carry an object, and the three-argument onBindViewHolder receives the pending ones. So I add a marker, DRAG_STATE_PAYLOAD, and send it for the whole range from a small helper, notifyDragStateChanged. A holder that gets only this marker takes the short path.

I consider walking the attached holders directly and setting their backgrounds, but reject it. The adapter holds no reference to the RecyclerView in the code I touch, and the drag flags in holder.dragState are filled in by the drag library around binding. Going around binding would risk reading stale flags when a drag starts. A payload keeps the change inside the normal bind, so the flags should be current by the time bindDragState reads them.

The other option is to make a full bind cheaper, for instance by skipping the refresh when the date equals the last one a card was given. That needs every card to remember its date, and it would hide a legitimate refresh after a recycled holder takes another item. Saying what changed is more precise than guessing it afterwards.

To share the background code, I end the full bind after the edit listener and let it call bindDragState, which takes over everything from the choice of background onwards. The function reads dragState and ephemerisCard from the holder, so it needs no position and no date. The full bind no longer needs its own dragState value, and that line goes away there.

The delicate case is a holder that shows no card. The existing comment says that a card with no view is hidden and binding stops, so the item gets neither an edit listener nor a drag background. Today, toggling edit mode binds such an item again, which gives the card another chance to produce a view. A short path that only paints a background would lose that chance and would also decorate an item that is meant to stay plain.

I therefore give the holder a flag, isCardShown. The full bind clears it first, before the check for a stored date, and sets it near the end from the visibility of the DashboardCardView. Any earlier return leaves it false. The payload overload uses the short path only when the flag is true and falls back to the full bind otherwise. I prefer reading the visibility to setting a constant, because a card whose frame ends up hidden for any reason then counts as not shown.

Before the first date arrives, dateOffset is null and the full bind returns at once. Suppose edit mode is switched on at that moment. Today the full bind runs and does nothing. In the new version the payload arrives, isCardShown is still false, the full bind runs and returns in the same way. When the date comes, the full bind that follows reads isDragging, which is true by then, so the card appears in edit mode from the start.

Pending changes can also be mixed. If a full change is announced before the next layout, RecyclerView should hand over an empty payload list, and an empty list goes to the full bind. If something else, such as the drag library, adds a payload of its own, the list contains an object other than the marker, and I send that to the full bind as well. Only a non-empty list made up entirely of the marker qualifies, compared by identity. The mistake I want to rule out is a date change swallowed by a drag-state update.

I leave the finished drag, the removal and the date change on notifyDataSetChanged. The edit listener captures the position given to the bind, and after a move or a removal that position can be wrong for many items, so those events need the full bind. Starting a drag moves nothing yet, and a mode switch never does, so the captured positions remain right on the short path. I note this condition on the helper so that nobody later uses it for a reorder.

One difference is noticeable: toggling edit mode no longer works as an accidental refresh. A card whose data has gone stale for some reason other than the date keeps showing it until the next full bind. I think that is right for a mode switch. It still has to be checked that the wrapping adapter from the drag library passes payloads through; if it drops them, the list is empty and every item gets today's full bind, so the outcome is slower but correct. The item animator should also be looked at, since an animator that swaps holders on change would bind the replacement in full.

A test should pin down which path runs. With a date stored and a card shown, binding with the marker alone must not refresh the card, while the background and selectability follow isDragging. Binding with an empty list, or with the marker plus a foreign object, must refresh it. A holder whose card had no view at first and has one at the next marker bind must become visible, with its edit listener in place. Finally, a marker bind before any date must leave the holder untouched.

@@ -3,9 +3,11 @@
  * order. Each item's type chooses, in onCreateViewHolder, the EphemerisCard that a holder keeps
  * for its whole life, and onBindViewHolder puts that card's view into the holder's
  * DashboardCardView and refreshes it for the stored dateOffset. Until onObjectChanged has stored a
- * date, binding does nothing. After that, every date change, drag-mode toggle, finished drag or
- * removal rebinds all items with notifyDataSetChanged. Moves and removals change dataProvider
- * first, and the whole list is then written to DataBaseDashboardHelper.
+ * date, binding does nothing. After that, every date change, finished drag or removal rebinds all
+ * items in full with notifyDataSetChanged. A drag-mode toggle or a started drag changes only how
+ * the items look, so it sends DRAG_STATE_PAYLOAD instead, and a card that is already shown keeps
+ * its view and data and gets just a new background and selectability. Moves and removals change
+ * dataProvider first, and the whole list is then written to DataBaseDashboardHelper.
  */
 package com.sollazo.mobileobservatorypro.fragments
 
@@ -70,7 +72,29 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Updates only the looks of an item when nothing but its drag state has changed. An empty list
+     * means a full change, and an unknown payload is treated as one, so neither is ever reduced to
+     * a new background. A holder that shows no card is also bound in full, because its card may
+     * have a view by now.
+     */
+    override fun onBindViewHolder(holder: DashboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDragState = payloads.isNotEmpty() && payloads.all { it === DRAG_STATE_PAYLOAD }
+        if (onlyDragState && holder.isCardShown) {
+            bindDragState(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds an item in full: the card's view, its data for the stored date, the edit button and
+     * the drag state.
+     */
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
+        // Every early return below leaves the holder marked as showing no card.
+        holder.isCardShown = false
+
         val date = dateOffset ?: return
 
         val `object` = dataProvider.getItem(position)
@@ -89,8 +113,6 @@
             }
         } catch (ignored: Exception) {
         }
-
-        val dragState = holder.dragState
 
         var ephemerisCard = holder.ephemerisCard
         try {
@@ -130,6 +152,20 @@
         // dialog as its listener, so a selection there arrives at onSelected.
         dashboardCardView.setOnClickEditListener({ showItemDialog(`object` as DashboardData, position)  })
 
+        // A card that failed above has hidden its frame and does not count as shown.
+        holder.isCardShown = dashboardCardView.visibility == View.VISIBLE
+        bindDragState(holder)
+    }
+
+    /**
+     * Sets the background and the selectability of an item from its drag state and edit mode. It
+     * leaves the card's view, its data and the edit button alone, so it needs neither the position
+     * nor the date.
+     */
+    private fun bindDragState(holder: DashboardViewHolder) {
+        val dragState = holder.dragState
+        val ephemerisCard = holder.ephemerisCard
+
         // The item under the finger gets the active background. Other items get the dragging
         // background while a drag runs or while edit mode is on, and otherwise the normal one. For
         // example, in edit mode with a drag state that is not updated, the else branch still picks
@@ -210,11 +246,20 @@
     }
 
     /**
-     * Rebinds every item so that backgrounds and selectability follow the new mode.
+     * Updates the looks of every item so that backgrounds and selectability follow the new mode.
+     * Cards that are already shown are not refreshed.
      */
     fun setDragEnabled(enabled: Boolean) {
         isDragging = enabled
-        notifyDataSetChanged()
+        notifyDragStateChanged()
+    }
+
+    /**
+     * Announces that only the looks of the items have changed. It must not be used after items
+     * were moved or removed, because the edit buttons keep the position of the last full bind.
+     */
+    private fun notifyDragStateChanged() {
+        notifyItemRangeChanged(0, itemCount, DRAG_STATE_PAYLOAD)
     }
 
     fun refresh() {
@@ -243,10 +288,11 @@
     }
 
     /**
-     * Rebinds all items so that each one picks up its drag background.
+     * Lets each item pick up its drag background. No item has moved yet and the date is the same,
+     * so the cards keep their content.
      */
     override fun onItemDragStarted(i: Int) {
-        notifyDataSetChanged()
+        notifyDragStateChanged()
     }
 
     /**
@@ -314,11 +360,23 @@
             this.ephemerisCard = ephemerisCard
 
         }
+
+        /**
+         * True once a full bind has ended with the card visible. Only then may a change of drag
+         * state skip the full bind.
+         */
+        var isCardShown: Boolean = false
     }
 
     companion object DashboardAdapterCompanion {
 
         private val TAG = "MyDraggableItemAdapter"
+
+        /**
+         * Marks a change that touches only backgrounds and selectability. It is compared by
+         * identity.
+         */
+        private val DRAG_STATE_PAYLOAD = Any()
     }
 
 }
